On the notice list, the date picker always opens on the day the screen was created, even when the list is already filtered by another date. Moving to a neighbouring day means navigating there again from the start. The picker should open on the date last chosen, and resetting the date filter should return it to today.

The rilili case builds its DatePickerDialog from the year, month and day fields, and the comment there says they are never updated after initWidget. When a date is picked, onDateSet only builds the date string and reloads page 1. The filter therefore remembers the choice but the picker does not, and the two disagree from the first pick onwards.

I want the three existing fields to follow the picked date, so onDateSet stores its arguments in them. The alternative is to parse the date string whenever the picker opens, but that means undoing the zero padding and the plus one on the month, and handling the empty string separately. Storing the raw values is simpler. Inside the callback, the year parameter and the local month and day strings shadow the fields, so the assignments have to go through NotifyActivity.this. The month must be stored as monthOfYear, without the added 1, because the dialog expects a zero-based month.

The chongzhi case has to change too. It empties date, and if the fields kept the old pick, the picker would open on a filter that no longer applies. I read a fresh Calendar there instead of keeping a copy of the creation day, so a screen left open past midnight resets to the actual current day. Cancelling the dialog should not reach onDateSet, so the previous selection stays. The strings sent to the server keep their form, and MainActivity, which only starts this screen by intent, is unaffected.

Take a screen created on 10 March 2018 where the user picks 5 January 2018. date becomes "2018-01-05" both before and after this change. Today the next tap on rilili opens on 10 March; with the new lines the fields hold 2018, 0 and 5, so it opens on 5 January. If chongzhi is then tapped on 11 March, date is "" and the picker opens on 11 March. A test should pin down both openings, and especially that January does not come back as February.

@@ -73,8 +73,9 @@
      */
     private String date = "";
     /**
-     * Date captured once when the screen is created and used only as the picker's initial
-     * selection; month is zero-based, as Calendar returns it.
+     * Date the picker opens on: today when the screen is created, then the last picked date, and
+     * today again after chongzhi. Used only as the picker's initial selection; month is
+     * zero-based, as Calendar returns it.
      */
     private int year, month, day;
 
@@ -333,8 +334,7 @@
             default:
                 break;
             case R.id.rilili:
-                // The picker always opens on the creation-day fields, not on the last picked date,
-                // because those fields are never updated after initWidget.
+                // The picker opens on the last picked date, or on today if none is set.
                 DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -344,6 +344,10 @@
                         String month = fmt.format(monthOfYear + 1);
                         String day = fmt.format(dayOfMonth);
                         date = year + "-" + month + "-" + day;
+                        // Remember the pick for the next opening; the month stays zero-based.
+                        NotifyActivity.this.year = year;
+                        NotifyActivity.this.month = monthOfYear;
+                        NotifyActivity.this.day = dayOfMonth;
                         pageIndex = 1;
                         findMessage(0);
                     }
@@ -351,8 +355,13 @@
                 dpd.show();
                 break;
             case R.id.chongzhi:
-                // Clearing the date keeps the current type filter and restarts from page 1.
+                // Clearing the date keeps the current type filter, puts the picker back on today
+                // and restarts from page 1.
                 date = "";
+                Calendar today = Calendar.getInstance();
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
                 pageIndex = 1;
                 findMessage(0);
                 break;
